The Slovak string table for the content publisher view types every key as a string literal, while the same class also declares a constant for each key. The two copies are kept in step only by eye. A slip in a table key still compiles, and the Slovak text then sits under a name nobody looks up, so the user gets text from elsewhere or a missing-resource failure. Make each key's spelling live in one place in this class, so that a mistyped key is caught at build time. Keys, Slovak texts and row order must stay exactly as they are.

The table called contents holds 73 rows, and each one begins with a quoted key such as "LINK_TARGET". Further down, the class declares public constants whose values are, as their own comment says, exactly their own names. So every key is spelled once in the table and again in a constant. The comment on the constants admits the cost: the table uses literals, so renaming a key means changing both places.

The worse cost is that nothing notices when the two disagree. To the compiler a quoted key is only text. If someone adjusts the row for IMAGE_ALIGN_MIDDLE and leaves it as "IMAGE_ALIGN_MIDLE", the class builds, loads and serves every other string. Only a lookup of the properly spelled key goes wrong, and only for a Slovak user.

What that user sees depends on the parent bundle chain. If a base bundle defines the key, which is probably so, the lookup quietly returns its text and one label appears in another language. If no parent has it, getString throws MissingResourceException. The first outcome is harder to spot, because the screen still works.

The constants are already there and already carry the right values, so the natural cure is for the table to take its keys from them. The spelling then lives in the constant's declaration, and a row with a mistyped name refers to a field that does not exist. That turns a silent gap in the translation into a compile error at the offending row.

One language rule shapes how this is written. The table stands above the constants, and Java rejects a static field initializer that uses the simple name of a static field declared later in the same class, even when that field is a compile-time constant. Writing a bare LINK_TARGET in the table would therefore be an illegal forward reference. The rule covers simple names only, so UIResource_sk.LINK_TARGET is accepted.

The other way around that rule is to move the table below the constants and use bare names. I prefer to leave it where it is. The class comment speaks of the constants below, the constants' comment speaks of the row above, and the Slovak text, which is what a translator opens this class for, stays near the top. The price is a longer prefix on each row, which I accept.

I also consider dropping the table and building the rows by reflection over the constants, and reject it. The texts would still need a key beside them, so nothing would be saved, and an ordinary readable table would become start-up code that can fail. Removing the constants instead is out of the question, since they are public and other classes may compile against them.

Qualified access to a later static field usually carries a trap: the table would read null if the field had not been initialised yet, and a null key makes ListResourceBundle throw NullPointerException when it builds its map. That does not happen here, because a static final String initialised with a literal is a constant variable and its value is fixed at compile time. It would start to matter if someone later gave one of these constants a computed value, so the comment on the table states both the reason for the prefix and the need for the constants to remain literals.

Take the key "LINK_TARGET" as an example. Under the present lines the row is a literal "LINK_TARGET" with "Cieľ", and getString("LINK_TARGET") on the Slovak bundle returns "Cieľ". Under the new lines the key is UIResource_sk.LINK_TARGET, which is the same string, and the same call returns "Cieľ". A caller that passes the plain text and one that passes the constant both get what they get today.

Now take the slip. With "IMAGE_ALIGN_MIDLE" in the table, today's class compiles, holds "Stred" under a key nobody asks for, and leaves IMAGE_ALIGN_MIDDLE to the parent chain. With UIResource_sk.IMAGE_ALIGN_MIDLE in the table, the compiler reports an unknown symbol and no class is produced.

The compiler does not catch everything. A row that names a real but wrong constant, say IMAGE_ALIGN_CENTER_DESC where IMAGE_ALIGN_MIDDLE_DESC is meant, still compiles, and since both carry "Zarovnať na stred" a reader could easily miss it. A constant with no row at all also compiles. The change narrows the room for error without closing it, and I do not want the comments to promise more than that.

Renaming a key gets simpler inside this class but not outside it. Changing a constant's value carries the table along, yet callers that compiled against the constant have the old text inlined and need a rebuild, and any page or class that types the key as plain text still has to be changed by hand. For that reason every key keeps its present text, and the comment keeps its remark about inlining.

The prefix makes rows longer, so many lines that hold two entries today no longer fit a reasonable width. I put those entries on lines of their own, in the same sequence, and leave two on a line where they still fit. Row order has no effect on lookups anyway, but keeping it makes the table easy to compare by eye. The Slovak texts are carried over character for character, including the {1} in the INVALID_URL_REGEX message, whose argument index callers probably rely on. Three comments need to follow: the class comment on what the constants are for, the table's own comment, and the one on the constants that says the table uses literals.

A test should pin the two things the compiler cannot. The first is that every public static String constant of the class, found by reflection, has a row of its own in contents, which catches both an omitted row and a wrong constant used in place of the right one. The second is that the table has 73 rows with 73 distinct keys, since a duplicate would let the later row win without a word. A few spot checks on values, such as LINK_TARGET giving "Cieľ" and RESET_SANDBOX giving "Znovunastaviť", would confirm that the texts stay with their keys.

@@ -4,8 +4,8 @@
  * validation messages. ResourceBundle.getBundle picks this class by its _sk suffix when the
  * requested locale is Slovak and creates it through its public no-argument constructor.
  * ListResourceBundle then calls getContents once and caches the key/value pairs in its own lookup
- * table. The String constants below repeat the keys, so callers can name an entry without typing
- * the literal.
+ * table. The String constants below hold the keys: the table takes its keys from them, and callers
+ * can use them to name an entry without typing the literal.
  */
 package oracle.webcenter.portal.content.publisher.view.resource;
 
@@ -38,61 +38,84 @@
      * the map ListResourceBundle builds from the rows. The trailing comma after the last row is
      * legal Java and adds no element. Some keys share the same text, for example TEXT_EMPTY and
      * STYLED_TEXT_EMPTY, and each key still needs its own row.
+     *
+     * The keys are the constants declared further down. They carry the class name because Java
+     * does not allow a simple name to refer forward to a later static field. The constants must
+     * stay initialized with plain literals, or the table would read them as null.
      */
     static Object[][] contents =
-        new Object[][] {{"EDIT_IMAGE_TITLE", "Upraviť obrázok"}, {"EDIT_IMAGE_IMAGE_TITLE", "Obrázok"},
-                        {"EDIT_IMAGE_LINK_TITLE", "Prepojenie"}, {"EDIT_IMAGE_OK", "OK"},
-                        {"EDIT_IMAGE_SHORT_DESC", "Upraviť obrázok"}, {"IMAGE_TYPE", "Typ"},
-                        {"IMAGE_TYPE_LABEL", "Umiestnenie obrázka"}, {"IMAGE_TYPE_URL", "URL"},
-                        {"IMAGE_TYPE_URL_LABEL", "Web"}, {"IMAGE_TYPE_WCC", "WebCenter Content"},
-                        {"IMAGE_TYPE_WCC_LABEL", "Depozitár obsahu"}, {"IMAGE_URL_LOCATION", "URL obrázka"},
-                        {"IMAGE_URL_LOCATION_DESC", "Adresa URL obrázka, ktorý sa má zobraziť"},
-                        {"IMAGE_WCC_LOCATION", "Obrázok"}, {"IMAGE_DESCRIPTION", "Popis"},
-                        {"IMAGE_DESCRIPTION_DESC", "Popis obrázka, ktorý sa používa ako alternatívny text"},
-                        {"ADD_LINK", "Pridať prepojenie"}, {"ADD_LINK_OK", "OK"}, {"ADD_LINK_CANCEL", "Zrušiť"},
-
-                        {"LINK_TYPE", "Typ prepojenia"}, {"LINK_TYPE_NONE", "Žiadne prepojenie"},
-                        {"LINK_TYPE_PAGE", "Stránka"}, {"LINK_TYPE_EXTERNAL", "Externé"},
-                        {"LINK_TYPE_CONTENT", "Obsah"}, {"LINK_DESTINATION", "Cieľová adresa URL"},
-                        {"LINK_DESTINATION_DESC", "Prepojená adresa URL, keď sa klikne na obrázok"},
-                        {"LINK_TEXT", "Zobrazený text"}, {"LINK_TEXT_DESC", "Text, ktorý sa použije pre prepojenie"},
-                        {"LINK_TARGET", "Cieľ"}, {"LINK_TARGET_DESC", "Ako sa cieľová adresa URL otvorí v prehľadávači"},
-                        {"TARGET_SAME_WINDOW", "To isté okno"}, {"TARGET_NEW_WINDOW", "Nové okno"},
-
-                        {"LINK_PAGES_LIST_SHORT_DESC", "Zoznam stránok"},
-                        {"STYLE_TAG_PARAGRAPH", "Odsek"}, {"STYLE_TAG_PARAGRAPH_DESC", "Značka p v jazyku HTML"},
-                        {"STYLE_TAG_HEADING_1", "Nadpis 1"}, {"STYLE_TAG_HEADING_1_DESC", "Značka h1 v jazyku HTML"},
-                        {"STYLE_TAG_HEADING_2", "Nadpis 2"}, {"STYLE_TAG_HEADING_2_DESC", "Značka h2 v jazyku HTML"},
-                        {"STYLE_TAG_HEADING_3", "Nadpis 3"}, {"STYLE_TAG_HEADING_3_DESC", "Značka h3 v jazyku HTML"},
-                        {"STYLE_TAG_HEADING_4", "Nadpis 4"}, {"STYLE_TAG_HEADING_4_DESC", "Značka h4 v jazyku HTML"},
-                        {"STYLE_TAG_HEADING_5", "Nadpis 5"}, {"STYLE_TAG_HEADING_5_DESC", "Značka h5 v jazyku HTML"},
-                        {"STYLE_TAG_HEADING_6", "Nadpis 6"}, {"STYLE_TAG_HEADING_6_DESC", "Značka h6 v jazyku HTML"},
-
-                        {"IMAGE_ALIGN_LEFT", "Doľava"}, {"IMAGE_ALIGN_LEFT_DESC", "Zarovnať doľava"},
-                        {"IMAGE_ALIGN_RIGHT", "Doprava"}, {"IMAGE_ALIGN_RIGHT_DESC", "Zarovnať doprava"},
-                        {"IMAGE_ALIGN_CENTER", "Na stred"}, {"IMAGE_ALIGN_CENTER_DESC", "Zarovnať na stred"},
-                        {"IMAGE_ALIGN_TOP", "Hore"}, {"IMAGE_ALIGN_TOP_DESC", "Zarovnať nahor"},
-                        {"IMAGE_ALIGN_MIDDLE", "Stred"}, {"IMAGE_ALIGN_MIDDLE_DESC", "Zarovnať na stred"},
-                        {"IMAGE_ALIGN_BOTTOM", "Dole"}, {"IMAGE_ALIGN_BOTTOM_DESC", "Zarovnať nadol"},
-                        {"CONTRIBUTION_MODE", "Prispievať"}, {"PREVIEW_MODE", "Ukážka"},
-                        {"SAVE_SANDBOX", "Publikovať"}, {"RESET_SANDBOX", "Znovunastaviť"},
-                        {"PORTAL_NOT_DATABASE", "Publikovanie obsahu nie je k dispozícii, pretože aktuálny portál nepoužíva perzistenciu databázy."},
-                        {"TEXT_EMPTY", "Tu zadajte text"},
-                        {"STYLED_TEXT_EMPTY", "Tu zadajte text"},
-                        {"COMPOSER_TEXT_EMPTY", "Tu zadajte predvolený text"},
-                        {"COMPOSER_STYLED_TEXT_EMPTY", "Tu zadajte predvolený text a podľa potreby použite štýly CSS"},
-                        {"PERMISSION_NO_CONTRIBUTE_TITLE", "Žiadne povolenie na prispievanie"},
-                        {"PERMISSION_NO_CONTRIBUTE_TEXT", "Túto akciu nie je možné vykonať. Pravdepodobnou príčinou je chýbajúce privilégium na prispievanie na tejto stránke."},
-                        {"EDIT_STYLED_TEXT_SHORT_DESC", "Upraviť text so štýlom"},
-                        {"EDIT_TEXT_SHORT_DESC", "Upraviť text"},
-                        {"INVALID_URL_REGEX", "{1} nie je podporovaná relatívna alebo absolútna adresa URL."},
+        new Object[][] {{UIResource_sk.EDIT_IMAGE_TITLE, "Upraviť obrázok"},
+                        {UIResource_sk.EDIT_IMAGE_IMAGE_TITLE, "Obrázok"},
+                        {UIResource_sk.EDIT_IMAGE_LINK_TITLE, "Prepojenie"}, {UIResource_sk.EDIT_IMAGE_OK, "OK"},
+                        {UIResource_sk.EDIT_IMAGE_SHORT_DESC, "Upraviť obrázok"}, {UIResource_sk.IMAGE_TYPE, "Typ"},
+                        {UIResource_sk.IMAGE_TYPE_LABEL, "Umiestnenie obrázka"}, {UIResource_sk.IMAGE_TYPE_URL, "URL"},
+                        {UIResource_sk.IMAGE_TYPE_URL_LABEL, "Web"}, {UIResource_sk.IMAGE_TYPE_WCC, "WebCenter Content"},
+                        {UIResource_sk.IMAGE_TYPE_WCC_LABEL, "Depozitár obsahu"},
+                        {UIResource_sk.IMAGE_URL_LOCATION, "URL obrázka"},
+                        {UIResource_sk.IMAGE_URL_LOCATION_DESC, "Adresa URL obrázka, ktorý sa má zobraziť"},
+                        {UIResource_sk.IMAGE_WCC_LOCATION, "Obrázok"}, {UIResource_sk.IMAGE_DESCRIPTION, "Popis"},
+                        {UIResource_sk.IMAGE_DESCRIPTION_DESC, "Popis obrázka, ktorý sa používa ako alternatívny text"},
+                        {UIResource_sk.ADD_LINK, "Pridať prepojenie"}, {UIResource_sk.ADD_LINK_OK, "OK"},
+                        {UIResource_sk.ADD_LINK_CANCEL, "Zrušiť"},
+
+                        {UIResource_sk.LINK_TYPE, "Typ prepojenia"}, {UIResource_sk.LINK_TYPE_NONE, "Žiadne prepojenie"},
+                        {UIResource_sk.LINK_TYPE_PAGE, "Stránka"}, {UIResource_sk.LINK_TYPE_EXTERNAL, "Externé"},
+                        {UIResource_sk.LINK_TYPE_CONTENT, "Obsah"},
+                        {UIResource_sk.LINK_DESTINATION, "Cieľová adresa URL"},
+                        {UIResource_sk.LINK_DESTINATION_DESC, "Prepojená adresa URL, keď sa klikne na obrázok"},
+                        {UIResource_sk.LINK_TEXT, "Zobrazený text"},
+                        {UIResource_sk.LINK_TEXT_DESC, "Text, ktorý sa použije pre prepojenie"},
+                        {UIResource_sk.LINK_TARGET, "Cieľ"},
+                        {UIResource_sk.LINK_TARGET_DESC, "Ako sa cieľová adresa URL otvorí v prehľadávači"},
+                        {UIResource_sk.TARGET_SAME_WINDOW, "To isté okno"},
+                        {UIResource_sk.TARGET_NEW_WINDOW, "Nové okno"},
+
+                        {UIResource_sk.LINK_PAGES_LIST_SHORT_DESC, "Zoznam stránok"},
+                        {UIResource_sk.STYLE_TAG_PARAGRAPH, "Odsek"},
+                        {UIResource_sk.STYLE_TAG_PARAGRAPH_DESC, "Značka p v jazyku HTML"},
+                        {UIResource_sk.STYLE_TAG_HEADING_1, "Nadpis 1"},
+                        {UIResource_sk.STYLE_TAG_HEADING_1_DESC, "Značka h1 v jazyku HTML"},
+                        {UIResource_sk.STYLE_TAG_HEADING_2, "Nadpis 2"},
+                        {UIResource_sk.STYLE_TAG_HEADING_2_DESC, "Značka h2 v jazyku HTML"},
+                        {UIResource_sk.STYLE_TAG_HEADING_3, "Nadpis 3"},
+                        {UIResource_sk.STYLE_TAG_HEADING_3_DESC, "Značka h3 v jazyku HTML"},
+                        {UIResource_sk.STYLE_TAG_HEADING_4, "Nadpis 4"},
+                        {UIResource_sk.STYLE_TAG_HEADING_4_DESC, "Značka h4 v jazyku HTML"},
+                        {UIResource_sk.STYLE_TAG_HEADING_5, "Nadpis 5"},
+                        {UIResource_sk.STYLE_TAG_HEADING_5_DESC, "Značka h5 v jazyku HTML"},
+                        {UIResource_sk.STYLE_TAG_HEADING_6, "Nadpis 6"},
+                        {UIResource_sk.STYLE_TAG_HEADING_6_DESC, "Značka h6 v jazyku HTML"},
+
+                        {UIResource_sk.IMAGE_ALIGN_LEFT, "Doľava"},
+                        {UIResource_sk.IMAGE_ALIGN_LEFT_DESC, "Zarovnať doľava"},
+                        {UIResource_sk.IMAGE_ALIGN_RIGHT, "Doprava"},
+                        {UIResource_sk.IMAGE_ALIGN_RIGHT_DESC, "Zarovnať doprava"},
+                        {UIResource_sk.IMAGE_ALIGN_CENTER, "Na stred"},
+                        {UIResource_sk.IMAGE_ALIGN_CENTER_DESC, "Zarovnať na stred"},
+                        {UIResource_sk.IMAGE_ALIGN_TOP, "Hore"}, {UIResource_sk.IMAGE_ALIGN_TOP_DESC, "Zarovnať nahor"},
+                        {UIResource_sk.IMAGE_ALIGN_MIDDLE, "Stred"},
+                        {UIResource_sk.IMAGE_ALIGN_MIDDLE_DESC, "Zarovnať na stred"},
+                        {UIResource_sk.IMAGE_ALIGN_BOTTOM, "Dole"},
+                        {UIResource_sk.IMAGE_ALIGN_BOTTOM_DESC, "Zarovnať nadol"},
+                        {UIResource_sk.CONTRIBUTION_MODE, "Prispievať"}, {UIResource_sk.PREVIEW_MODE, "Ukážka"},
+                        {UIResource_sk.SAVE_SANDBOX, "Publikovať"}, {UIResource_sk.RESET_SANDBOX, "Znovunastaviť"},
+                        {UIResource_sk.PORTAL_NOT_DATABASE, "Publikovanie obsahu nie je k dispozícii, pretože aktuálny portál nepoužíva perzistenciu databázy."},
+                        {UIResource_sk.TEXT_EMPTY, "Tu zadajte text"},
+                        {UIResource_sk.STYLED_TEXT_EMPTY, "Tu zadajte text"},
+                        {UIResource_sk.COMPOSER_TEXT_EMPTY, "Tu zadajte predvolený text"},
+                        {UIResource_sk.COMPOSER_STYLED_TEXT_EMPTY, "Tu zadajte predvolený text a podľa potreby použite štýly CSS"},
+                        {UIResource_sk.PERMISSION_NO_CONTRIBUTE_TITLE, "Žiadne povolenie na prispievanie"},
+                        {UIResource_sk.PERMISSION_NO_CONTRIBUTE_TEXT, "Túto akciu nie je možné vykonať. Pravdepodobnou príčinou je chýbajúce privilégium na prispievanie na tejto stránke."},
+                        {UIResource_sk.EDIT_STYLED_TEXT_SHORT_DESC, "Upraviť text so štýlom"},
+                        {UIResource_sk.EDIT_TEXT_SHORT_DESC, "Upraviť text"},
+                        {UIResource_sk.INVALID_URL_REGEX, "{1} nie je podporovaná relatívna alebo absolútna adresa URL."},
 
         };
 
     /**
      * Each constant's value is exactly its own name, so EDIT_IMAGE_TITLE resolves to the
-     * "EDIT_IMAGE_TITLE" row above. The table uses string literals, not these constants, so
-     * renaming a key means changing both places. Because these are compile-time constants, callers
+     * "EDIT_IMAGE_TITLE" row above. The table names its keys through these constants, so a
+     * misspelt name there fails to compile. Because these are compile-time constants, callers
      * inline the text when they compile.
      */
     public static final String EDIT_IMAGE_TITLE = "EDIT_IMAGE_TITLE";
